The settings click dispatcher repeats the same code several times. The three input dialogs for password, device name and port each inflate a layout, wire a Save and a Cancel button, block outside touches and show the dialog. They differ only in their resource ids and the modes handed to the two button listeners. The three web-link modes also repeat the same two intent lines with different addresses. This makes the switch long, and a fix to one dialog can easily miss the others. Fold the repetition away while every mode keeps behaving exactly as it does now.

The listener's onClick switches on a mode fixed at construction. Cases 0, 5 and 6 each build an ACTION_VIEW intent from a parsed address and start it on the activity. Cases 2, 3 and 4 each run the same sequence. They create a DialogBuilder on the activity and inflate a layout with no parent. They look up an EditText and two Buttons, set the inflated view on the builder's DialogParams, and create a PopupDialog. They switch off cancel-on-touch-outside, put a PopupDismissListener on the cancel button and a SaveInputListener on the save button, and then show the dialog. Across the three cases, six values change: the layout id, the edit field id, the save button id, the cancel button id, the PopupDismissListener mode (1, 2, 3) and the SaveInputListener mode (0, 1, 2). Everything else is copied line for line, apart from the local variable names.

This repetition is the weakness. If one of these dialogs needs a change, such as allowing outside touches again or adjusting how the view is attached, the same change has to be made three times. Nothing in the code forces the copies to stay in step. The link cases are a smaller version of the same problem: three identical two-line bodies that differ only in the string.

I plan two private helpers on the listener. The first opens a given address with ACTION_VIEW. The second builds and shows an input dialog from the six values. The switch arms then shrink to one call each. The comments that map each SaveInputListener mode to its preference key stay next to the call that passes that mode. That is where a reader needs them, and they remain true.

I considered a data table, such as arrays of ids indexed by mode, but I'm not using it. The link modes are not contiguous. Mode 1 is a different dialog with a copy button and no edit field, and an index lookup would hide which ids belong to which screen. A plain helper that takes named parameters keeps each case readable as a single line and stays in the file's style.

Mode 1 stays as it is. It shares the builder setup, but its layout has a TextView, a copy button and a close button, and its second listener is a DialogClickHandler rather than a SaveInputListener. Forcing it into the input-dialog helper would need flags or nullable arguments, which is worse than the duplication it would remove. The default branch, which returns to MainActivity and finishes, also stays untouched.

One detail matters for correctness. SaveInputListener receives `this` and later reaches `settings.activity` through the owner. The calling code casts the owner to SettingsClickListener and uses its activity for toasts, preferences and starting MainActivity. The helper is an instance method, so `this` inside it is still the listener, not the activity, and those casts keep working. The helper also holds the activity in an `Activity` local, as cases 2–4 do now. getLayoutInflater and the DialogBuilder constructor are already called with an Activity there, so nothing about typing changes. The generic findViewById assignment to EditText compiles the same way it does in the current cases.

Two examples show that behaviour is preserved. With mode 3 today, the code inflates 2131492899, finds R.id.editNickname, uses 2131296507 as the save button and 2131296387 as the cancel button, and gives the cancel button PopupDismissListener mode 2 and the save button SaveInputListener mode 1. After the change, mode 3 calls the helper with exactly those six values in that order, so the same objects are created with the same arguments in the same sequence. With mode 5 today, the code starts ACTION_VIEW on the developer-page address. After the change, it passes the same string to the link helper, which builds the identical intent and starts it on the same activity.

The order of operations inside the dialog helper matches the current cases. The view is set on the params before create, and outside touches are disabled before the listeners are attached and the dialog is shown. PopupDismissListener therefore still gets the created dialog, and SaveInputListener gets the dialog, the field and the mode it gets today. I also tidy the `case 5->` spacing to match the other arrows, since that arm is rewritten anyway.

The class header comment already describes the modes in terms of behaviour: which ones open addresses, which ones inflate input dialogs with which listeners, and what mode 1 and the default do. All of that stays accurate, so it needs no change. The comment about modes above 6 or below 0 on the default branch also stays true. SettingActivity constructs the listener with modes 0 through 7, and none of those constructions change, because the public fields, the constructor and onClick keep their signatures.

A test should click a listener built with each of modes 2, 3 and 4 and check three things. The cancel button's listener is a PopupDismissListener with modes 1, 2 and 3 respectively. The save button's listener is a SaveInputListener with modes 0, 1 and 2 bound to the right EditText. The dialog is not cancelable on outside touch. For modes 0, 5 and 6, the test should check that the started intent has ACTION_VIEW and the exact address used before.

@@ -35,10 +35,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0 -> {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.RealTalkie"));
-                activity.startActivity(browserIntent);
-            }
+            case 0 -> openUrl("https://play.google.com/store/apps/details?id=com.example.RealTalkie");
             case 1 -> {
                 SettingActivity settings = activity;
                 DialogBuilder builder = new DialogBuilder(settings);
@@ -64,58 +61,19 @@
                 dialog.show();
             }
             case 2 -> {
-                Activity settings = activity;
-                DialogBuilder builder = new DialogBuilder(settings);
-                View inflate = settings.getLayoutInflater().inflate(2131492906, null);
-                EditText editPassword = inflate.findViewById(R.id.new_password);
-                Button savePassword = (Button) inflate.findViewById(2131296505);
-                Button cancelPassword = (Button) inflate.findViewById(2131296385);
-                ((DialogParams) builder.params).view = inflate;
-                PopupDialog fDialog = builder.create();
-                fDialog.setCanceledOnTouchOutside(false);
-                cancelPassword.setOnClickListener(new PopupDismissListener(fDialog,1));
                 // SaveInputListener mode 0 stores the text under PASSWORD.
-                savePassword.setOnClickListener(new SaveInputListener(this, editPassword, fDialog,0));
-                fDialog.show();
+                showInputDialog(2131492906, R.id.new_password, 2131296505, 2131296385, 1, 0);
             }
             case 3 -> {
-                Activity settings = activity;
-                DialogBuilder builder = new DialogBuilder(settings);
-                View inflate = settings.getLayoutInflater().inflate(2131492899,null);
-                EditText editNickname = inflate.findViewById(R.id.editNickname);
-                Button saveName = (Button) inflate.findViewById(2131296507);
-                Button cancelName = (Button) inflate.findViewById(2131296387);
-                ((DialogParams) builder.params).view = inflate;
-                PopupDialog fDialog = builder.create();
-                fDialog.setCanceledOnTouchOutside(false);
-                cancelName.setOnClickListener(new PopupDismissListener(fDialog,2));
                 // SaveInputListener mode 1 stores the text under NAME.
-                saveName.setOnClickListener(new SaveInputListener(this, editNickname, fDialog,1));
-                fDialog.show();
+                showInputDialog(2131492899, R.id.editNickname, 2131296507, 2131296387, 2, 1);
             }
             case 4 -> {
-                Activity settings = activity;
-                DialogBuilder builder = new DialogBuilder(settings);
-                View inflate = settings.getLayoutInflater().inflate(2131492900, null);
-                EditText editPort = inflate.findViewById(R.id.editPort);
-                Button savePort = (Button) inflate.findViewById(R.id.saveport);
-                Button cancelPort = (Button) inflate.findViewById(2131296386);
-                ((DialogParams) builder.params).view = inflate;
-                PopupDialog fDialog = builder.create();
-                fDialog.setCanceledOnTouchOutside(false);
-                cancelPort.setOnClickListener(new PopupDismissListener(fDialog,3));
                 // SaveInputListener mode 2 stores the text under PORT.
-                savePort.setOnClickListener(new SaveInputListener(this, editPort, fDialog,2));
-                fDialog.show();
+                showInputDialog(2131492900, R.id.editPort, R.id.saveport, 2131296386, 3, 2);
             }
-            case 5-> {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=1000000000000000000"));
-                activity.startActivity(browserIntent);
-            }
-            case 6 -> {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://blog.example/2021/04/realtalkie-privacy-policy.html"));
-                activity.startActivity(browserIntent);
-            }
+            case 5 -> openUrl("https://play.google.com/store/apps/dev?id=1000000000000000000");
+            case 6 -> openUrl("https://blog.example/2021/04/realtalkie-privacy-policy.html");
             // Any mode that is negative or above 6 lands here. Calling finish() after starting
             // MainActivity removes the settings screen from the back stack.
             default -> {
@@ -125,4 +83,26 @@
             }
         }
     }
+
+    private void openUrl(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        activity.startActivity(browserIntent);
+    }
+
+    // Inflates an input dialog, wires its Save and Cancel buttons and shows it. Outside touches do
+    // not close it, so the user must leave it through its buttons.
+    private void showInputDialog(int layoutId, int inputId, int saveId, int cancelId, int dismissMode, int saveMode) {
+        Activity settings = activity;
+        DialogBuilder builder = new DialogBuilder(settings);
+        View inflate = settings.getLayoutInflater().inflate(layoutId, null);
+        EditText input = inflate.findViewById(inputId);
+        Button save = (Button) inflate.findViewById(saveId);
+        Button cancel = (Button) inflate.findViewById(cancelId);
+        ((DialogParams) builder.params).view = inflate;
+        PopupDialog fDialog = builder.create();
+        fDialog.setCanceledOnTouchOutside(false);
+        cancel.setOnClickListener(new PopupDismissListener(fDialog, dismissMode));
+        save.setOnClickListener(new SaveInputListener(this, input, fDialog, saveMode));
+        fDialog.show();
+    }
 }
